A car search request that is reused with a different keyword still carries the keyword ID chosen for the previous word. The new text and the old ID then go out together and describe two different searches. Once the keyword is replaced or cleared, the request should no longer report the ID of the earlier keyword. Filling in a fresh request must keep working, whichever of the two values is set first.

Today `setKeyWord` only stores the text, and `setCarKeywordID` only stores the number. The two fields are treated as unrelated, yet the ID only has meaning for the word it was picked for. The search activity already follows that rule: it passes the ID of the clicked suggestion only when the search text equals the suggestion's name, and 0 otherwise. The request itself does not hold to the rule, so any code that changes the keyword and forgets the second call leaves a mismatched pair behind.

Take a request with `keyWord` "宝马" and `carKeywordID` 12, and call `setKeyWord("奥迪")`. Under the present lines the getters then give "奥迪" and 12. With the new lines they give "奥迪" and 0, which is also the value the int has when nobody sets it. Calling `setKeyWord(null)` on the same request leaves 12 today and gives 0 afterwards.

I put the reset in `setKeyWord` because that is the moment the old ID stops being right. Leaving it to each caller is what allows the mismatch now. Hiding a stale ID in `getCarKeywordID` would need a further field to remember which word the ID belongs to, and anything that reads the fields directly, as a JSON library probably does, would still pick up the old number. Resetting the field itself avoids both problems.

The reset must not be too eager. If the keyword is still null, an ID that is already present was probably set first as part of the same pair, so I keep it: ID 12 followed by `setKeyWord("宝马")` on a fresh request still gives both values. Setting an equal keyword again also keeps the ID, since nothing has changed. What does change for callers is the order on a reused request: an ID for the new word has to be set after the new word, because the keyword call would otherwise clear it. The search activity sets the keyword first and the ID second, so it gets what it gets today. Other places that refill an existing request still have to be checked for the opposite order, and I state the order in the comments on both setters.

A test should pin down five cases: replacing one word by another gives 0, clearing the word gives 0, repeating the same word keeps the ID, setting the ID before the first word keeps it, and setting a new ID after the new word stores that ID. The comparison is an exact `equals` on the text, so a word that differs only in case or spaces counts as a new one. That matches the exact comparison the search activity makes. The field comment calls `carKeywordID` a separate field, which would mislead once the two are tied together, so it changes as well.

@@ -25,7 +25,8 @@
     private int dealerID;
     private int auctionSessionID;
     /**
-     * keyWord stays null unless set; carKeywordID is a separate field and defaults to 0.
+     * keyWord stays null unless set. carKeywordID is the ID that belongs to keyWord; it defaults
+     * to 0 and goes back to 0 when keyWord is replaced by a different value.
      */
     private String keyWord;
     private int carKeywordID;
@@ -83,14 +84,30 @@
         return keyWord;
     }
 
+    /**
+     * Replacing or clearing an earlier keyword also resets carKeywordID to 0, because that ID was
+     * chosen for the earlier keyword. Setting an equal keyword again keeps the ID, and so does
+     * setting the first keyword of a request.
+     */
     public void setKeyWord(String keyWord) {
+        // While keyWord is still null, an ID already present was set first for this same keyword.
+        if (this.keyWord != null && !this.keyWord.equals(keyWord)) {
+            carKeywordID = 0;
+        }
         this.keyWord = keyWord;
     }
 
+    /**
+     * 0 when no ID has been set for the current keyword.
+     */
     public int getCarKeywordID() {
         return carKeywordID;
     }
 
+    /**
+     * When the keyword of a request is being replaced, call this after setKeyWord, which would
+     * otherwise reset the new ID.
+     */
     public void setCarKeywordID(int carKeywordID) {
         this.carKeywordID = carKeywordID;
     }
